Callers build every request URL by hand-concatenating a server address, one of these relative paths and raw parameter values. Nothing encodes those values, so a user id, event id or upload description that holds "&", "=", spaces or non-ASCII text corrupts the query string. Paging and status parameters are typed out again at each call site. The upload base address has no trailing slash, so plain concatenation with these paths runs the port into the path. We want one supported way to build these URLs, with slashes handled and values encoded, while existing concatenation keeps working unchanged.

This class is the single home for the service paths, yet it does nothing to help anyone assemble a usable URL from them. Every path is a bare string. Several of them end mid-query: EXECUTETASK, UNEXECUTETASK and TASK_LIST end in "userId=", DOWNLOAD_FILE ends in "associationID=", UPLOAD_FILE and UPLOAD_FILE_MP3 end in "fileInfo=", and EVENT_DETAIL and the three event-list constants end in "?". The comments describe the intent: the caller appends the value directly. What callers do today matches that, for example the server followed by EXECUTETASK, then Property.UserId, then "&pageIndex=1&pageSize=10", or the server followed by EVENT_UNTREATED_LIST, then "userId=", the id, "&status=1" and the paging pair.

The weakness is that no value is ever URL-encoded. For a user id such as "a&b", the executed-task URL today ends in "GetExecutedTaskByUserId?userId=a&b&pageIndex=1&pageSize=10". The server then reads userId as "a" and sees a stray parameter "b". A fileInfo value, which is probably a structured description of the upload, is even more likely to carry quotes, spaces or braces. The same id sent through the new builder yields "userId=a%26b&pageIndex=1&pageSize=10", which the server decodes back to "a&b".

The second weakness is the slash convention. The class comment says no path starts with a slash, so each path can be appended to a base address. Base_Url ends with a slash, so that holds for it. Base_Upload_Url does not, and its own comment admits that a path appended to it must supply the slash itself. None of the Scenic_host paths does. Concatenating Base_Upload_Url with UPLOAD_FILE therefore runs the port number straight into "Scenic_host". A server address typed in settings may or may not end in a slash, so the same trap applies to whatever the callers' server lookup returns.

I want to keep the data as it is and add behaviour beside it. Every field keeps its name, value and mutability, because callers concatenate them directly and some code may repoint Base_Url at runtime. The new lines are static helpers on the same class. They read the fields at call time, so a repointed path is still honoured. No existing line that uses these constants changes meaning.

The core is two general helpers placed at the end of the class. The first, join, puts a base and a path together whichever side carries the slash. If both have one, it drops the path's leading slash. If neither has one, it inserts a slash. Otherwise it concatenates plainly. An empty or null base returns the path, and an empty or null path returns the base, so a missing server setting produces the same relative path that plain concatenation of an empty string would give.

The second, withQuery, takes a URL and name/value pairs and appends them encoded. If the URL has no "?" yet, it opens the query. If the URL already ends in "?" or "&", it adds no separator. Otherwise it adds "&". That one rule covers all three shapes in this file. A bare method path such as GetTaskList without a query gets "?". EVENT_LIST, ending in "?", gets its first pair directly. A path already filled to "userId=a%26b" gets "&" before paging. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than silently dropping a name.

Encoding goes through java.net.URLEncoder with UTF-8, so the change needs two imports, URLEncoder and UnsupportedEncodingException. UTF-8 is always available, so the checked exception cannot really occur. I catch it and fall back to the raw text so the helpers stay free of checked exceptions. Values pass through String.valueOf first. That lets ints be passed for paging and status, and it keeps today's behaviour for a null user id: the concatenation callers do now already writes "null", and so will the builder. URLEncoder turns a space into "+", which servers read as a space in a query string, so that is acceptable.

On top of those helpers I add builders for the paths that end mid-query. executedTaskUrl and unExecuteTaskUrl take the server, user id, page index and page size. watchTaskListUrl fills TASK_LIST. eventDetailUrl appends "eventId" to EVENT_DETAIL, matching the parameter name that the disposal report code already uses. downloadFileUrl fills DOWNLOAD_FILE. uploadFileUrl takes the upload server, one of UPLOAD_FILE or UPLOAD_FILE_MP3, and the fileInfo value.

The event lists deserve a note. EVENT_LIST, EVENT_PROCESS_LIST and EVENT_UNTREATED_LIST are one identical path today and differ only in the status callers append. Callers use status 1 for untreated events, and EVENT_LIST is used with status 2. I don't want to hard-code a status-to-list mapping I can only partly infer. So eventListUrl takes the list path as an argument along with userId, status, pageIndex and pageSize, and emits the parameters in the same order callers write them now. A caller keeps naming whichever constant it uses today, and if one of those fields is ever repointed, the builder follows it.

I considered making the builders take no server and always use Base_Url. Callers, however, resolve the server through their own settings lookup, which may differ from Base_Url, so each builder takes the base explicitly. I also considered rewriting the paths themselves to drop the trailing "userId=" or "?". That would break every existing concatenation, so the paths stay, and the builders cope with their endings.

The msapi paths and the fixed config lookups need nothing appended, and their comments already say so. They get no builder. Their callers can use join alone if they want slash safety. I also leave the status codes untouched, since they are what the error JSON carries.

Several comments need to keep telling the truth. The class comment gains a sentence that the builders join base and path whichever side carries the slash, and that they encode every value they append. The Base_Upload_Url comment says the leading-slash rule applies to plain concatenation and that join inserts the slash. The EXECUTETASK comment mentions the encoding builders as an alternative to appending directly. The patrol and event comment notes that eventListUrl takes which of the three list paths to use.

A test should pin down several things. join must give the same result for all four slash combinations, with base "x/" or "x" and path "p" or "/p", each yielding "x/p". withQuery must open a query on a bare path, add nothing after a trailing "?" or "&", and add "&" after a filled value. A value such as "a&b c" must come out as "a%26b+c". Non-ASCII text must come out as UTF-8 percent escapes. An odd pair count must throw. For an ordinary numeric id, executedTaskUrl must produce exactly what today's concatenation produces. That equality is what makes switching callers safe.

@@ -1,12 +1,17 @@
 /*
  * Holds the server addresses, relative service paths and numeric status codes used by the
  * networking classes. Paths come from two families, Scenic_host .svc services and msapi/v1.0
- * services. None of them starts with a slash, so each can be appended to a base address. The
+ * services. None of them starts with a slash, so each can be appended to a base address; the
+ * builder methods below also join a base and a path whichever side carries the slash, and
+ * URL-encode every value they append. The
  * status codes are the values WCFServiceMananger.CreatErrorMsg writes into the "code" field of its
  * error JSON.
  */
 package fensaro.laoshan.emergencytask.Net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant_URL {
 
 	/**
@@ -15,7 +20,8 @@
 	 */
 	public static String Base_Url = "http://203.0.113.22:8090/";
 	/**
-	 * Has no trailing slash, so a path appended to it must supply its own leading slash.
+	 * Has no trailing slash, so a path appended to it by plain concatenation must supply its own
+	 * leading slash; join inserts one when neither side has it.
 	 */
 	public static String Base_Upload_Url = "http://203.0.113.22:8093";
 	
@@ -34,15 +40,16 @@
 	//登陆接口
 	static public String LOGIN = "msapi/v1.0/ITourService/Account/Login";
 	/**
-	 * Ends in "userId=", so the caller appends the user id directly; UNEXECUTETASK below follows
-	 * the same pattern.
+	 * Ends in "userId=", so the caller appends the user id directly, or uses executedTaskUrl, which
+	 * encodes it and adds paging; UNEXECUTETASK below follows the same pattern with unExecuteTaskUrl.
 	 */
 	static public String EXECUTETASK = "Scenic_host/ContingencyConfig.svc/rest/GetExecutedTaskByUserId?userId=";
 	static public String UNEXECUTETASK = "Scenic_host/ContingencyConfig.svc/rest/GetUnExecuteTaskByUserId?userId=";
 	/**
 	 * The patrol and event paths that follow end either in a complete method name, used as is, or
 	 * in "?" or "=", which need a query or value appended; the three event-list constants share
-	 * one identical path, so those lists can differ only by the appended query.
+	 * one identical path, so those lists can differ only by the appended query, which is why
+	 * eventListUrl takes the list path to use along with the status.
 	 */
 	static public String STOP_PATROL = "Scenic_host/KeepWatchApp.svc/EndWatch";
     //开始巡查
@@ -99,6 +106,44 @@
     static public String COMMIT_TASK = "msapi/v1.0/ContingencyService/Contingency/UpdateTask";	
 	    
 	/**
+	 * Builders for the paths that end mid-query. Each joins the given server with the path and
+	 * appends its values URL-encoded, in the same order callers have always written them.
+	 */
+	public static String executedTaskUrl(String server, String userId, int pageIndex, int pageSize) {
+		return withQuery(join(server, EXECUTETASK) + encode(userId), "pageIndex", pageIndex, "pageSize", pageSize);
+	}
+	
+	public static String unExecuteTaskUrl(String server, String userId, int pageIndex, int pageSize) {
+		return withQuery(join(server, UNEXECUTETASK) + encode(userId), "pageIndex", pageIndex, "pageSize", pageSize);
+	}
+	
+	public static String watchTaskListUrl(String server, String userId) {
+		return join(server, TASK_LIST) + encode(userId);
+	}
+	
+	/**
+	 * listPath is one of EVENT_LIST, EVENT_PROCESS_LIST or EVENT_UNTREATED_LIST.
+	 */
+	public static String eventListUrl(String server, String listPath, String userId, int status, int pageIndex, int pageSize) {
+		return withQuery(join(server, listPath), "userId", userId, "status", status, "pageIndex", pageIndex, "pageSize", pageSize);
+	}
+	
+	public static String eventDetailUrl(String server, String eventId) {
+		return withQuery(join(server, EVENT_DETAIL), "eventId", eventId);
+	}
+	
+	public static String downloadFileUrl(String server, String associationId) {
+		return join(server, DOWNLOAD_FILE) + encode(associationId);
+	}
+	
+	/**
+	 * uploadPath is UPLOAD_FILE or UPLOAD_FILE_MP3.
+	 */
+	public static String uploadFileUrl(String uploadServer, String uploadPath, String fileInfo) {
+		return join(uploadServer, uploadPath) + encode(fileInfo);
+	}
+	    
+	/**
 	 * NORMAL is zero, outside both error ranges below, so it cannot collide with an error code.
 	 */
 	public static final int NORMAL = 0;
@@ -133,5 +178,61 @@
 	public static final String MN_GET_ANIMALS = "GetAnimals";
 	public static final String MN_GET_FUNGI = "GetFungi";
 	
+	/**
+	 * Joins a base address and a relative path with exactly one slash between them, whether the
+	 * base ends with one, the path starts with one, both, or neither.
+	 */
+	public static String join(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
+	/**
+	 * Appends name/value pairs to a URL, encoding both. Opens the query with "?" if the URL has
+	 * none, adds nothing after a trailing "?" or "&", and "&" otherwise.
+	 */
+	public static String withQuery(String url, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!hasQuery) {
+				sb.append('?');
+				hasQuery = true;
+			} else {
+				char last = sb.charAt(sb.length() - 1);
+				if (last != '?' && last != '&') {
+					sb.append('&');
+				}
+			}
+			sb.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
 	
 }
